When serializing, the two map kinds of MultiKindSerializer each carry their own full copy of the same procedure: null map handling, the JSON-only check, the entry loop and the final write. A fix to one can easily miss the other, and the one real difference, how null values are treated, is hard to spot. Keep that procedure in one place, with the output and errors for both kinds unchanged.

In `serialize`, kinds 0 and 1 run the same steps. Each casts the object to a `Map`, calls `output.flush()` for a null map, checks for a `JsonEncoder`, builds a `LinkedHashMap` of encoded entries and writes it as one `JsonObject`. Any other encoder ends in `throwIllegalStateMessage` with "Only JSON supported". Only the conversion of an entry's value differs: kind 0 turns null into `JsonNull.INSTANCE` and encodes the rest with the `JsonElementValue` serializer, while kind 1 hands every value to the `JsonValueMap` serializer. That distinction sits deep inside two nearly identical blocks, so a reader has to compare them line by line to find it.

I let both labels share one body and make the choice where it matters, inside the loop. The serializer is picked from `this.kind`, and the null shortcut applies only when the kind is 0. A helper taking the output, the map and a serializer would also work, but it would still need to be told about the null rule, and the `kind` field already carries that information. The surrounding switch is keyed on the same field, so staying within it is the smaller step. The date branch has nothing in common with this procedure and stays separate.

The trap is the null rule. For kind 0, a map holding "a" mapped to null gives an object whose "a" is JSON null, both under the present lines and under the new ones, because the condition `this.kind == 0 && value == null` holds. For kind 1, the same map passes null to `encodeToJsonElement` with the `JsonValueMap` serializer today, and it still does so afterwards. Testing only `value == null` would look tidier, but it would quietly write JSON null there instead of leaving the outcome to the serializer. A non-null value under "a" is encoded through `JsonFormat.DEFAULT` with the same serializer as before for its kind.

The order of checks also stays: a null map is flushed before the encoder type is examined, and the encoder is checked before any entry is converted. One small difference is that the loop now holds the value as `Object`, without a cast to the concrete value class. A map with a wrongly typed value would therefore fail inside the chosen serializer, probably with the same `ClassCastException`, rather than in the loop. The program constructs this class with bytes 0, 1 and 2, so each of these still reaches the branch it reaches today.

Tests should pin down, for both map kinds, a null map, an empty map, a populated map whose entry order is kept, and an encoder that is not a `JsonEncoder`. The most valuable pair is a null value under kind 0, which must become JSON null, and a null value under kind 1, which must still be passed to the `JsonValueMap` serializer. The comment beside the conversion needs to state both rules, since it now covers both kinds.

@@ -141,7 +141,8 @@
     public final void serialize(ValueOutput output, Object obj) {
         JsonEncoder jsonEncoder = null;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Map map = (Map) obj;
                 // A null map is handed to output.flush() instead of being encoded.
                 if (map == null) {
@@ -154,36 +155,15 @@
                         Map elements = new LinkedHashMap(MapUtil.mapCapacity(map.size()));
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                             Object key = entry.getKey();
-                            JsonElementValue value = (JsonElementValue) entry.getValue();
-                            // Null values become JsonNull, and the rest are encoded with
-                            // JsonFormat.DEFAULT rather than the encoder in use; the finished
-                            // object is then written as one element.
+                            Object value = entry.getValue();
+                            KSerializer serializer = this.kind == 0
+                                    ? (KSerializer) JsonElementValue.Companion.serializer()
+                                    : (KSerializer) JsonValueMap.Companion.serializer();
+                            // Null values become JsonNull for kind 0 only; kind 1 passes every
+                            // value to its serializer. Encoding uses JsonFormat.DEFAULT rather than
+                            // the encoder in use; the finished object is then written as one element.
                             elements.put(key,
-                                    value == null ? JsonNull.INSTANCE : JsonFormat.DEFAULT.encodeToJsonElement((KSerializer) JsonElementValue.Companion.serializer(), value));
-                        }
-                        jsonEncoder.encodeJsonElement(new JsonObject(elements));
-                    } else {
-                        SwitchableTransform.throwIllegalStateMessage("Only JSON supported");
-                    }
-                }
-                return;
-            }
-            case 1: {
-                Map map = (Map) obj;
-                if (map == null) {
-                    output.flush();
-                } else {
-                    if (output instanceof JsonEncoder) {
-                        jsonEncoder = (JsonEncoder) output;
-                    }
-                    if (jsonEncoder != null) {
-                        Map elements = new LinkedHashMap(MapUtil.mapCapacity(map.size()));
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            Object key = entry.getKey();
-                            JsonValueMap value = (JsonValueMap) entry.getValue();
-                            // Every value goes through the JsonValueMap serializer, mirroring
-                            // decoding for this kind.
-                            elements.put(key, JsonFormat.DEFAULT.encodeToJsonElement((KSerializer) JsonValueMap.Companion.serializer(), value));
+                                    this.kind == 0 && value == null ? JsonNull.INSTANCE : JsonFormat.DEFAULT.encodeToJsonElement(serializer, value));
                         }
                         jsonEncoder.encodeJsonElement(new JsonObject(elements));
                     } else {
